The provider behind the audio player's lazy values is chosen by bare numbers, so a reader has to open the switch to learn what 2 or 5 stands for. Worse, any number it does not recognise quietly returns the audio-focus-regain log text and may create a player along the way, which hides a wrong number. We want every kind to have a readable name that callers can use, and an unknown kind to fail clearly. Creating the data source should also stop looking up a package version and OS release that nobody uses. Existing kinds 0 to 6 must keep working unchanged.

The class is one Function0 whose `invoke` switches on a byte, `kind`, and returns `Object`. The labels are plain numbers from 0 to 5, followed by a `default`. Because the return type says nothing either, the only way to know what a kind yields is to read its branch. The number is therefore the whole contract between this class and whoever constructs it, and that contract has no names.

The more serious problem is the `default` branch. It builds the text about resuming after audio focus regain, and it does so for every value outside 0 to 5. The class comment even describes this as unknown kinds falling through to a log message. But that text is a real product: the player listener passes 6 to get it for its focus-regain report, while the lazy properties of the audio player pass 0 to 5. So one legitimate kind and all the mistaken ones share a branch, and nothing distinguishes them.

Take 9 as an example of a mistake. Today `invoke` reads `getPlayerInternal().getPlaybackState()`, which according to the comment there creates the player if it does not exist yet, and then hands back a String. A lazy property expecting a factory or a listener would probably fail with a ClassCastException at the place where the value is first used, with no mention of the kind. With the new `default`, 9 gives an IllegalArgumentException reading "Unknown kind: 9", and no player is touched on the way.

Now take 6, with tag `lesson`, url `a.mp3` and playback state 3. Today it reaches `default` and yields the sentence ending in `tag=lesson, url=a.mp3, playbackState=3`. Afterwards it matches `KIND_FOCUS_REGAIN_MESSAGE` and goes through `describeFocusRegain`, which joins the same pieces in the same order. I keep the state as a raw number even though a word would read better, because anything that searches the reports for this text should continue to find it. Reading the state still creates the player when there is none, so the comment saying so moves along with the expression.

For the names I choose byte constants on this class, with a short description of what each one makes `invoke` return. An enum would be stricter, but the constructor takes a byte and existing callers pass literals, so an enum would force changes elsewhere or a second constructor. Splitting the class into one Function0 per product would also remove the switch, yet it would break every caller and scatter code that belongs to one player. The constants have the same values as the literals in use, so `AudioPlayerProvider(this, 0)` and `KIND_PLAYER` mean exactly the same thing, and callers can move to the names whenever it suits them. They are public for that reason.

I also consider rejecting a bad kind in the constructor, which would fail a little closer to the mistake. It would mean a range check that has to be kept in step with the switch, and the switch would still need some `default` of its own. Throwing from the `default` keeps the knowledge of valid kinds in one place. The cost is that a wrong kind wrapped in a lazy value surfaces only on first read, but the message then names the kind, which is enough to find it.

The data source branch has a smaller fault of the same sort: it does more than its product needs. It asks the package manager for package info, swallows `NameNotFoundException`, and reads `Build.VERSION.RELEASE`, all into locals that are never used before returning `new DefaultDataSource.Factory(context)`. The package lookup is a call to the system on the way to creating a factory that ignores it. Dropping those reads leaves the returned factory built from the same context, and the imports for `Context`, `PackageManager` and `Build` go with them.

The call to `exportDataProvider.getUserAgent()` in that branch is also ignored, but I treat it differently. It goes into another object, and a getter like that may prepare its value on first read. It is probably harmless to drop, but that still has to be checked, so the call stays and the comment beside it says why. I do not start sending that user agent with requests either; servers may depend on what they receive now, and that would be a separate decision.

The one difference a caller can notice is the exception for values outside 0 to 6. Anyone who relies on some other number to get the focus text would now fail. The wording is so specific to focus regain that I think this is unlikely, though a search for other constructions of the provider is still worthwhile before this goes in. The class comment has to change as well, since its sentence about falling through to a log message would no longer be true.

A test should pin the boundary between 6 and its neighbours: 6 yields the full message with the tag, url and state it is given, while 7 and -1 throw IllegalArgumentException with the kind in the text and leave the player uncreated. It should also assert that the constants hold 0 to 6 in order, because existing callers use the literals and a renumbering would silently hand them the wrong object. For `KIND_UPSTREAM_FACTORY` it is enough to check that a `DefaultDataSource.Factory` comes back and that the package manager is never asked.

@@ -1,8 +1,5 @@
 package unnamed;
 
-import android.content.Context;
-import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -22,10 +19,25 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One Function0 serves several lazy initializers for the same player; kind picks which object
- * invoke builds, and unknown kinds fall through to a log message.
+ * One Function0 serves several lazy initializers for the same player; kind, one of the KIND_
+ * constants, picks what invoke returns. Any other kind makes invoke throw.
  */
 public final class AudioPlayerProvider implements Function0 {
+    /** The ExoPlayer itself. */
+    public static final byte KIND_PLAYER = 0;
+    /** The DefaultDataSource.Factory that the caching factory wraps. */
+    public static final byte KIND_UPSTREAM_FACTORY = 1;
+    /** The CacheDataSourceFactory. */
+    public static final byte KIND_CACHE_FACTORY = 2;
+    /** The ProgressiveMediaSource.Factory that reads through the cache. */
+    public static final byte KIND_MEDIA_SOURCE_FACTORY = 3;
+    /** The listener for player events. */
+    public static final byte KIND_PLAYER_LISTENER = 4;
+    /** The AudioDiagnosticsListener. */
+    public static final byte KIND_DIAGNOSTICS_LISTENER = 5;
+    /** The log text for playback that resumed after audio focus came back. */
+    public static final byte KIND_FOCUS_REGAIN_MESSAGE = 6;
+
     public final byte kind;
     public final ExoAudioPlayer exoAudioPlayer;
 
@@ -38,7 +50,7 @@
     public final Object invoke() {
         ExoAudioPlayer exoAudioPlayer = this.exoAudioPlayer;
         switch (kind) {
-            case 0:
+            case KIND_PLAYER:
                 // Media usage with music content, set on the builder before it is built, so the
                 // player gets these attributes from its first use.
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -62,35 +74,36 @@
                     exoPlayer.addAnalyticsListener(exoAudioPlayer.getAudioDiagnosticsListener());
                 });
                 return exoPlayer;
-            case 1:
-                Context context = exoAudioPlayer.context;
+            case KIND_UPSTREAM_FACTORY:
+                // The result is ignored; the call stays because the provider may prepare its value
+                // on first read.
                 exoAudioPlayer.exportDataProvider.getUserAgent();
-                // Package version and OS release are read but not used; only the factory is returned
-                try {
-                    String packageName = context.getPackageName();
-                    String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                String release = Build.VERSION.RELEASE;
-                return new DefaultDataSource.Factory(context);
-            case 2:
+                return new DefaultDataSource.Factory(exoAudioPlayer.context);
+            case KIND_CACHE_FACTORY:
                 // Both values are created lazily elsewhere; reading them here forces the upstream
                 // factory and the cache to exist before the caching factory wraps them.
                 DefaultDataSource.Factory upstreamFactory = (DefaultDataSource.Factory) exoAudioPlayer.lazyOne.getValue();
                 SimpleCache cache = exoAudioPlayer.lazyHelper.get();
                 return new CacheDataSourceFactory(upstreamFactory, cache);
-            case 3:
+            case KIND_MEDIA_SOURCE_FACTORY:
                 // The progressive source reads through the caching factory, so played media goes
                 // through the cache.
                 return new ProgressiveMediaSource.Factory((CacheDataSourceFactory) exoAudioPlayer.lazyTwo.getValue(), new DefaultExtractorsFactory());
-            case 4:
+            case KIND_PLAYER_LISTENER:
                 return new ExoAudioPlayerPlayerListenerClosure2x1(exoAudioPlayer);
-            case 5:
+            case KIND_DIAGNOSTICS_LISTENER:
                 return new AudioDiagnosticsListener(exoAudioPlayer);
-            // Any other kind yields a log string; reading the player state here creates the player
-            // if it does not exist yet.
+            case KIND_FOCUS_REGAIN_MESSAGE:
+                return describeFocusRegain();
             default:
-                return "AudioPlayer resumed after audio focus regain (focus fix recovered playback): tag=" + exoAudioPlayer.tag + ", url=" + exoAudioPlayer.latestUrl + ", playbackState=" + exoAudioPlayer.getPlayerInternal().getPlaybackState();
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
+
+    // Reading the player state here creates the player if it does not exist yet.
+    private String describeFocusRegain() {
+        return "AudioPlayer resumed after audio focus regain (focus fix recovered playback): tag=" + exoAudioPlayer.tag
+                + ", url=" + exoAudioPlayer.latestUrl
+                + ", playbackState=" + exoAudioPlayer.getPlayerInternal().getPlaybackState();
+    }
 }
